The RabbitMQ retry behaviour of the message sender is fixed in code. It always waits 500 ms before the first retry, multiplies the wait by 10, caps it at 5000 ms, and gives up after the template's default three attempts. Sites with a slow or flapping broker cannot ask for more patience, and sites that want a fast failure cannot ask for less.

Please let the retry settings come from the same MQ properties as the connection settings: `rabbit.retry.initialInterval`, `rabbit.retry.maxInterval`, `rabbit.retry.multiplier` and `rabbit.retry.maxAttempts`. When these are missing or unusable, the current behaviour should stay exactly as it is.

At the moment `initRabbitMq` builds an `ExponentialBackOffPolicy` with literal values: 500 ms initial interval, 5000 ms maximum and a multiplier of 10. It hands that policy to a `RetryTemplate` and sets no retry policy. The number of attempts is therefore whatever `RetryTemplate` uses by default, which the existing comment says is three. Every other RabbitMQ setting in the method is read from `mqProperties`: username, password, addresses, exchange and routing key. The retry tuning is the odd one out, and changing it means rebuilding the code.

The natural fix is to read four more keys from the same `Properties` object, using the `rabbit.` prefix the method already uses. Each key falls back to today's literal when it is absent. I considered reusing `mq.` keys, but those hold settings shared by both transports. The retry template only exists on the RabbitMQ path. The MNS path builds no retry template at all, so `rabbit.retry.*` is the honest namespace.

The attempt count needs an explicit policy. I'll build a `SimpleRetryPolicy` with its no-argument constructor, call `setMaxAttempts`, and set it on the template. That means a new import from `org.springframework.retry.policy`. The no-argument constructor retries on any `Exception`, the same as the template's default policy. With the default of 3 attempts, the behaviour does not change when the key is absent. The constructor that takes a count does not exist in every spring-retry version, so the setter is the safer choice.

Parsing is the main source of edge cases. I'll add three small private helpers, one each for long, int and double, inside the class. Each helper reads the key and returns the default when the value is null or blank. Otherwise it trims the value and parses it. A value that fails to parse, or parses to zero or less, makes the helper log a warning naming the key, the bad value and the default, and then return the default. So a typo such as `rabbit.retry.multiplier=abc`, or a `rabbit.retry.maxAttempts=0`, does not stop the sender from being created. The sender keeps working with the old values, and the log says why. The constructor currently never throws on bad configuration; it only logs, so warning and falling back fits that style.

I deliberately do not reject a `maxInterval` that is smaller than `initialInterval`. The back-off policy simply caps every wait at the maximum, which is a coherent if unusual request. A multiplier between 0 and 1 passes my positivity check, and the policy itself raises anything not above 1.0 to 1.0. I leave that clamping to the library rather than duplicating it. A `maxAttempts` of 1 is valid and means no retry at all, which is exactly what a fast-failing site would want.

The defaults move into named constants next to the fields. The same numbers are then used both as the fallback and in the updated comment, and are not scattered as literals. The constant for the multiplier becomes a double, since the policy takes a double. The current `setMultiplier(10)` was already widened from an int.

The comment above the retry block states concrete waits: "500 ms, then 5000 ms" and "two waits". Those waits now hold only for the defaults, so the comment has to say so. The class Javadoc only describes the start-up switch and type selection. I'll add a sentence naming the four retry keys, because otherwise nobody will find them.

Take an example with no retry keys set. The values are 500, 5000, 10.0 and 3, giving a wait of 500 ms, then min(5000, 5000) = 5000 ms, and then the third attempt fails for good. That is identical to today. Now take a properties file with `rabbit.retry.initialInterval=1000`, `rabbit.retry.multiplier=2` and `rabbit.retry.maxAttempts=5`, with no maximum given. The waits are 1000, 2000 and 4000 ms, then 8000 capped to 5000 ms, for four waits across five attempts. Under the present code, the same file would silently ignore all three keys and produce 500 then 5000 ms.

Nothing visible to callers changes. The constructor signature and `send` stay as they are. The engine configuration builds the sender from `MQProperties.getProperties(confDir)`, and the tests build it with a conf directory and with null. All of these still compile and behave the same when the keys are absent. The switched-off sender never reaches `initRabbitMq`, so it never reads the new keys. `setMqProperties` still does not rebuild the client, and that Javadoc stays true.

A test should pin down three things. A sender built from properties without retry keys must end up with the old policy values. Explicit valid keys must be honoured. Invalid values, such as non-numeric text, zero and negatives, must fall back to the defaults without throwing. The policy objects are local to `initRabbitMq`, so such a test probably has to inspect the `RabbitTemplate` through the service, or subclass the sender and call the protected init method. That still has to be checked against what `RabbitMqService` exposes.

@@ -13,11 +13,15 @@
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.retry.backoff.ExponentialBackOffPolicy;
+import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 
 /**
  * Sends JSON to RabbitMQ or Aliyun MNS, chosen by mq.type. Send does nothing unless mq.startSender
  * is "1" and the type is one of the two known names.
+ * For RabbitMQ the retry behaviour can be tuned with rabbit.retry.initialInterval,
+ * rabbit.retry.maxInterval (both in ms), rabbit.retry.multiplier and rabbit.retry.maxAttempts.
+ * Missing or invalid values fall back to 500, 5000, 10 and 3.
  */
 public class MQSender {
 	private static Logger logger=LoggerFactory.getLogger(MQSender.class);
@@ -27,6 +31,10 @@
 	private String queueName;
 	private String exchangeName;
 	private String routingKey;
+	private static final long DEFAULT_RETRY_INITIAL_INTERVAL=500L;
+	private static final long DEFAULT_RETRY_MAX_INTERVAL=5000L;
+	private static final double DEFAULT_RETRY_MULTIPLIER=10;
+	private static final int DEFAULT_RETRY_MAX_ATTEMPTS=3;
 	
 	public MQSender(Properties mqProperties){
 		this.mqProperties=mqProperties;
@@ -58,14 +66,17 @@
 		exchangeName=mqProperties.getProperty("rabbit.exchangeName");
 		routingKey=mqProperties.getProperty("rabbit.routingKey");
 		
-		// Retries wait 500 ms, then 5000 ms (500 x 10, capped by the 5000 ms maximum). With the
-		// default of three attempts there are two waits.
+		// With the defaults, retries wait 500 ms, then 5000 ms (500 x 10, capped by the 5000 ms
+		// maximum). With the default of three attempts there are two waits.
 		ExponentialBackOffPolicy policy=new ExponentialBackOffPolicy();
-		policy.setInitialInterval(500L);
-		policy.setMaxInterval(5000L);
-		policy.setMultiplier(10);
+		policy.setInitialInterval(getLongProperty("rabbit.retry.initialInterval", DEFAULT_RETRY_INITIAL_INTERVAL));
+		policy.setMaxInterval(getLongProperty("rabbit.retry.maxInterval", DEFAULT_RETRY_MAX_INTERVAL));
+		policy.setMultiplier(getDoubleProperty("rabbit.retry.multiplier", DEFAULT_RETRY_MULTIPLIER));
+		SimpleRetryPolicy retryPolicy=new SimpleRetryPolicy();
+		retryPolicy.setMaxAttempts(getIntProperty("rabbit.retry.maxAttempts", DEFAULT_RETRY_MAX_ATTEMPTS));
 		RetryTemplate retryTemplate=new RetryTemplate();
 		retryTemplate.setBackOffPolicy(policy);
+		retryTemplate.setRetryPolicy(retryPolicy);
 
 		// Takes a comma-separated host:port list.
 		CachingConnectionFactory factory=new CachingConnectionFactory();
@@ -89,6 +100,44 @@
 	    AliyunMnsService alimqService=new AliyunMnsService();
 	    alimqService.setMnsAccount(account);
 	    this.mqService=alimqService;
+	}
+	
+	// Missing, blank, unparsable or non-positive values give the default; only the bad ones are
+	// logged.
+	private long getLongProperty(String key, long defaultValue) {
+		String value=mqProperties.getProperty(key);
+		if(value==null || value.trim().length()==0) return defaultValue;
+		try {
+			long parsed=Long.parseLong(value.trim());
+			if(parsed>0) return parsed;
+		}catch(NumberFormatException e) {
+		}
+		logger.warn("invalid value {} for {}, use default {}", value, key, defaultValue);
+		return defaultValue;
+	}
+	
+	private int getIntProperty(String key, int defaultValue) {
+		String value=mqProperties.getProperty(key);
+		if(value==null || value.trim().length()==0) return defaultValue;
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			if(parsed>0) return parsed;
+		}catch(NumberFormatException e) {
+		}
+		logger.warn("invalid value {} for {}, use default {}", value, key, defaultValue);
+		return defaultValue;
+	}
+	
+	private double getDoubleProperty(String key, double defaultValue) {
+		String value=mqProperties.getProperty(key);
+		if(value==null || value.trim().length()==0) return defaultValue;
+		try {
+			double parsed=Double.parseDouble(value.trim());
+			if(parsed>0) return parsed;
+		}catch(NumberFormatException e) {
+		}
+		logger.warn("invalid value {} for {}, use default {}", value, key, defaultValue);
+		return defaultValue;
 	}
 
 
